When the very first load of the invoice bill list fails, the screen only shows a toast and then sits on a completely blank list. There is no placeholder and no load-more footer, and nothing on the screen suggests what to do next. Pull-to-refresh still works, but it is not obvious. After a failed first load, the list area should show the usual empty placeholder, and tapping it should try the first page again. While that first request or a retry is pending, no gesture should start a second, overlapping request.

Today the first request is sent from initEvents with refreshState still at INIT. The answer then comes back through showBillList or showBillError. On success, the INIT case fills the adapter and attaches R.layout.data_empty_view as the empty view. On failure, showBillError shows the toast, clears loading, and switches on refreshState. That switch only has REFRESH and MORE cases, and a comment says outright that a failed first load only gets the toast. Load-more was switched off in initViews and stays off, because showBillList never ran. So the user is left with an empty RecyclerView, no empty view, and no footer.

The missing piece is an INIT branch in showBillError that puts something on screen the user can act on. The obvious thing to reuse is the placeholder layout the file already uses, data_empty_view. I will inflate it myself with getLayoutInflater against mRecyclerView, attach a click listener to that inflated view, and hand it to adapter.setEmptyView(View). I prefer this over setEmptyView(int) followed by fetching the container, because BaseQuickAdapter probably keeps the same empty-layout container across calls. A listener on the container could outlive the failure. A listener on the inflated child goes away as soon as a later setEmptyView replaces it. The adapter still holds the empty list it was built with, so the placeholder shows straight away.

A tap should repeat exactly what initEvents does. I will move the request into one private helper that resets pageNo to 1, sets refreshState to INIT, sets loading to true and calls presenter.loadOnlinePayBills(punitId, pageNo, true). Both initEvents and the retry tap will use it. This keeps the third argument true for a first-page load, whether it is the first attempt or a retry. I could instead route the tap through the REFRESH path, but the first-load handling in showBillList would then be skipped, and the semantics of that flag would blur.

Setting loading in the shared helper also closes a gap. At present initEvents sends its request without setting loading, so a pull during the first load would start a second request while the first is still pending. With the helper, such a pull hits the existing else branch and ends with finishRefresh(false). The retry tap checks loading too, so repeated taps send only one request. This is the one behaviour change a user could notice outside the failure case, and I will fix the comment on loading and the comment in initEvents to say so.

There is one more path to keep consistent. After a failed first load the user may pull to refresh instead of tapping. If that refresh succeeds, the retry placeholder would otherwise stay attached. It would then show for an empty result and still respond to taps. So the REFRESH case in showBillList will also call adapter.setEmptyView(R.layout.data_empty_view), and I will reword the comment that says the empty view is attached only after the first load. After a normal first load this makes no visible difference, since the same layout is simply attached again.

Take an example where the first request fails with the message "timeout". Today that gives a toast, a blank list, pageNo 1 and load-more disabled. With the new code the toast still appears, the data_empty_view placeholder is shown, and loading is false. Tapping the placeholder calls loadOnlinePayBills(punitId, 1, true) with refreshState INIT. Suppose that answer brings 3 bills. showBillList sets them, replaces the placeholder with the plain empty view, and because the state is not MORE and the size is not 0, it enables load-more. If the retry fails again, the INIT branch runs once more and a fresh tappable placeholder appears.

A few edge cases still need care. The MORE error path still decrements pageNo. The INIT path does not touch pageNo, so it stays at 1, and the helper sets it to 1 anyway. If the retry returns an empty list, the INIT case attaches the plain placeholder, which has no listener. Load-more stays off, matching the current rule for an empty first page. A tap that arrives while a pull is pending is ignored because loading is true.

A test should check the following. A failed INIT answer leaves an empty view that responds to clicks. A click while loading is true sends nothing. A click while loading is false sends page 1 with the third argument true. A later successful INIT or REFRESH answer leaves an empty view without a click listener. A pull-to-refresh during the first request finishes as failed and sends no extra request.

@@ -64,7 +64,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set by the gesture handlers just before they request and cleared by both result callbacks.
+     * Set by the first-page load (initial or retried) and by the gesture handlers just before they
+     * request, and cleared by both result callbacks.
      */
     private boolean loading = false;
 
@@ -82,12 +83,14 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(bills);
-                // The empty view is attached only after the first load, so an empty unit shows the
-                // placeholder instead of a blank list.
+                // The empty view is attached only after a successful load, so an empty unit shows
+                // the placeholder instead of a blank list.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
                 adapter.setNewData(bills);
+                // A refresh after a failed first load swaps the retry placeholder for the plain one.
+                adapter.setEmptyView(R.layout.data_empty_view);
                 mRefreshLayout.finishRefresh();
                 break;
             case MORE:
@@ -119,8 +122,12 @@
         showToast(msg);
         loading = false;
         switch (refreshState) {
+            case INIT:
+                // A failed first load leaves the list empty, so the placeholder is shown with a
+                // tap that asks for page 1 again.
+                showRetryView();
+                break;
             case REFRESH:
-                // A failed first load has no case here and only shows the toast.
                 mRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
@@ -132,14 +139,35 @@
         }
     }
 
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.data_empty_view, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending, so repeated taps send only one request.
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        refreshState = RefreshState.INIT;
+        loading = true;
+        // The third argument is true only for the first-page load and its retries; both gesture
+        // handlers pass false.
+        presenter.loadOnlinePayBills(punitId,pageNo,true);
+    }
+
     @Override
     public void initEvents() {
         // This unit id is used for every list request and for every invoice URL.
         punitId = UserManager.getInstance().getPunitId();
         presenter = new PropFeeBillPresenterImpl(this);
-        // The third argument is true only for this first request; both gesture handlers pass
-        // false.
-        presenter.loadOnlinePayBills(punitId,pageNo,true);
+        loadFirstPage();
     }
 
     @Override
